The home list always lays its rows out in one vertical column, so on tablets and other wide screens every card stretches across the full width and few stories are in view at once. Whoever builds the adapter should be able to ask for several columns. Hot, depth, video and choiceness cards then take one column each, while the slideshow, the flash news and anything else in the list keep the full width. A column number below one should be rejected straight away. Screens that ask for nothing must keep today's single column.

Construction currently settles the whole layout. It attaches the adapter, creates a LinearLayoutManager from context, sets it to vertical and hands it to the RecyclerView. The only constructor argument is mRecyclerView, so a caller has no say in how many cards stand side by side. On a phone that is sensible, but on a wide screen one card per line wastes most of the width.

A caller could replace the layout manager after building the adapter, but that is a poor answer. A plain GridLayoutManager gives every row one span, so the slideshow would be squeezed into a single column beside an ordinary card. Deciding which rows deserve the full width needs the view types, and those belong to this adapter. The choice of column count should therefore come in through the constructor, and the width rule should live next to the provider registration.

I add columnCount as a second constructor parameter with a default of 1. HomeRecommendListFragment builds the adapter with only its recycler view, and that call keeps compiling and gets one column. I also mark the constructor with JvmOverloads, so that any Java code that passes just the RecyclerView still finds a one-argument constructor. The value is fixed at construction, since the layout manager is built there too; changing it on a live list would raise questions about scroll position that nobody needs answered yet.

For a count of 1 I keep returning a LinearLayoutManager instead of a one-span grid. The two look nearly alike, but keeping the same class means the existing screen runs on exactly the manager it has now. GridLayoutManager extends LinearLayoutManager, so one helper can return either, and the existing orientation assignment applies to both. I also keep the manager in a local variable that is created before the safe call on mRecyclerView, so context is read at the same moment as today whether or not a view was passed.

The span rule names the types that may share a line: VIEW_TYPE_HOT, VIEW_TYPE_DEPTH, VIEW_TYPE_VIDEO and VIEW_TYPE_CHOICENESS give 1, and everything else gives columnCount. Writing it this way round matters. The base adapter can probably place headers, footers or an empty view in the same list under view types of its own, and those should span the line without being listed. The lookup asks getItemViewType for the position instead of indexing into the data, so such extra rows would not shift the answer for the cards after them.

Take four rows in order: hot, hot, slideshow, depth. Under the present lines they fill four lines, one each, whatever the screen. With columnCount at 2 their spans are 1, 1, 2 and 1, so the two hot cards share the first line, the slideshow has the second, and depth starts the third. With the default of 1 the same rows still take four lines. For a single flash row, whose type is 5, the present code gives one full line; with columnCount at 3 it falls to the else branch and gets a span of 3, which is again the full width.

The depth card in that example leaves the right half of its line empty. I accept that gap. Stretching a lone card would make its width depend on its neighbours, and cards would change size whenever rows are inserted nearby. Cards of unequal height on one line will also leave some space below the shorter one, which is how a grid normally behaves.

A count of 0 or less makes no sense, so a require at the top of the init block rejects it before the RecyclerView is touched. Otherwise the grid manager would complain only after the adapter had already been attached. Nested scrolling is disabled on this list, so it probably sits inside another scrolling view and is laid out in full. Working out each card's place on its line from the start of the list would then cost more with every row, so I switch on the lookup's own span index cache.

A test should pin down that the one-argument constructor still yields a LinearLayoutManager that is not a grid, that a count of 2 yields a vertical grid with two spans, that the six view types get the spans described, and that 0 throws IllegalArgumentException. It still has to be checked on a device that the card layouts look right at half width, since they were probably drawn with the full width in mind. The summary comment at the top speaks only of a vertical layout, so it needs to mention the columns too.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a mixed home list. Construction wires it into the given RecyclerView with a vertical
- * layout and registers six item providers. Each row's type string is mapped to the int that
- * selects its provider. Data starts empty.
+ * layout of one or more columns and registers six item providers. Each row's type string is mapped
+ * to the int that selects its provider and, with several columns, its width. Data starts empty.
  */
 package com.ixvera.pickmdia.home
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.pickmdia.home.provider.BannerProvider
@@ -15,7 +16,14 @@
 import com.ixvera.pickmdia.home.provider.VideoProvider
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 
-class HomeAdapter(var mRecyclerView: RecyclerView?) :
+/**
+ * @param columnCount number of columns, at least 1. With more than one, hot, depth, video and
+ * choiceness rows take one column each and every other row spans the full width.
+ */
+class HomeAdapter @JvmOverloads constructor(
+    var mRecyclerView: RecyclerView?,
+    private val columnCount: Int = 1
+) :
     BaseProviderMultiAdapter<HomeAdapterBean>(null) {
 
     /**
@@ -37,12 +45,13 @@
         var VIEW_TYPE_FLASH = 5
     }
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         // Assigning the adapter first attaches it to the RecyclerView, which supplies the context
         // read below.
         mRecyclerView?.adapter = this
         mRecyclerView?.itemAnimator = null
         mRecyclerView?.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = layoutManager
         addProvider()
@@ -62,6 +71,33 @@
         }
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getColumnSpan(getItemViewType(position))
+            }
+        }
+        // Without the cache, each card's column is worked out from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = lookup
+        return gridLayoutManager
+    }
+
+    private fun getColumnSpan(viewType: Int): Int {
+        // Only these cards share a line; any other view type fills the whole line.
+        return when(viewType){
+            VIEW_TYPE_HOT,
+            VIEW_TYPE_DEPTH,
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_CHOICENESS -> 1
+            else -> columnCount
+        }
+    }
+
     private fun addProvider(){
         addItemProvider(HotProvider())
         addItemProvider(DepthProvider())
